Typing in the name field of the create screen does needless work on the error view. While an error fades out, each further hide signal starts another transition over the whole layout and restarts the fade, so the error lingers as long as the user keeps typing. A repeated identical error also cancels the animation and sets the same text again.

A fade-out should run once and end on time, and a repeat of the error already shown should leave the view alone, including while it fades in. New messages, and errors returning mid-fade, must behave as they do now.

The path that matters here is typing. `onTextChanged` runs for every change to the name field and calls `viewModel.emitValidationError(s)` whenever the text is not empty. The view model probably answers each of those calls with either an error message or a hide signal, so `showErrorAnimation` or `hideErrorAnimation` can run once per character. Anything wasteful in those two functions is therefore paid for at typing speed, on the main thread, while the keyboard and the text field also need that thread.

The main problem is in `hideErrorAnimation`. Its only guard is `view.visibility == View.VISIBLE`, and the view stays `VISIBLE` for the whole fade, because `hideErrorView` sets `GONE` only in the end action. The comment says that repeated hide signals do nothing, but that holds only after the fade has finished. During the 300 ms fade, every further signal passes the guard.

Each signal that passes does two things. It calls `TransitionManager.beginDelayedTransition(binding.root)`, which records the state of the whole view tree and compares it again before the next frame. It also starts a new `alpha(0f)` animation with a fresh duration of 300 ms, which replaces the running one together with its end action.

Take hide signals at 0, 100 and 200 ms as an example. Under the present lines there are three whole-tree transitions, and the last restart happens at 200 ms, so the view becomes `GONE` at about 500 ms. Someone who types steadily keeps pushing that moment back, and a message that no longer applies stays faintly on screen. With the new guard, the signal at 0 ms starts the only transition and the only fade, the other two return at once, and the view becomes `GONE` at about 300 ms.

`showErrorAnimation` has a smaller form of the same waste. When the view is already visible, it always cancels the animator, sets alpha to `1f` and assigns `entityModel.msg`, even if that text is already there. Assigning text to a `TextView` can request a new layout, so a name that stays invalid over ten characters can cause ten assignments of one string. Under the new lines, if the text matches and no fade-out is running, the function returns before it touches the view.

Visibility cannot tell a steady error from one that is leaving, so the fragment needs one more piece of state. I use a boolean, `isErrorFadingOut`, and keep the visibility checks as they are. Reading the alpha instead would not work, because a value of 0.5 can belong to a fade-in as well as a fade-out, and the two need opposite treatment.

Another option is to drop equal consecutive messages before they reach these functions. That would remember the last signal rather than what the view is doing, and a collector that starts again would forget it while the view and its animation live on. Guarding at the view keeps the decision next to the animation it protects. I also keep the transition call in the hide path. Removing it could change how other layout changes in the same frame appear, and running it once per fade already removes the repeated cost.

The case that needs care is an error that returns halfway through a fade-out. Suppose the text is "Too long", the fade has started, and "Too long" arrives again. The text matches, but `isErrorFadingOut` is true, so the early return must not apply. The function cancels the animator, restores alpha to `1f` and clears the flag, as the present code does apart from the flag, and it only skips assigning the identical text. If a different message arrives, the text is replaced as well, whether or not a fade is running.

One visible detail does change. If the same error is repeated while it is still fading in, the present lines cancel that fade and jump to full opacity. The new lines let it finish its 300 ms. I think this is the better result, because the jump comes only from a redundant signal, and the error ends up opaque either way. A different message that arrives during the fade-in still cancels it and appears at full opacity at once.

The flag has to be cleared on every way out of a fade-out. The normal way is the end action, so `hideErrorView` resets it after setting `GONE`. A cancelled `ViewPropertyAnimator` does not run its end action, so `showErrorAnimation` must reset the flag itself after `cancel()`. Setting the flag before `start()` also matters, because the end action must never run first and leave the flag stuck at true, which would block every later fade.

The view's lifetime is the last way out. The flag belongs to the fragment, which can outlive its view, while the animation belongs to `tvError`. If the view were destroyed during a fade, a leftover true would make the next view ignore hide signals, and a late end action from the old view could clear the flag during the next view's own fade. So `onDestroyView` cancels the animation and resets the flag while the binding is still set.

A test should pin the timing first: two hide signals 100 ms apart, with `tvError` being `GONE` 300 ms after the first one. It should then check that a repeated message during a fade-out brings the error back to alpha `1f` and that a later hide signal still fades it. It should also check that a different message replaces the text, and that a view recreated after being destroyed mid-fade can show and hide errors normally. The screens that open this one through `CreateEntityFragment.navigate` are not affected, since only private error handling and view teardown change.

@@ -88,6 +88,13 @@
     private val viewModel by viewModels<CreateEntityViewModel> { viewModelFactory() }
 
     /**
+     * True from the start of the error's fade-out until the error is hidden, shown again, or its
+     * view is destroyed. tvError stays VISIBLE during the fade, so its visibility alone cannot
+     * tell a steady error from one that is leaving.
+     */
+    private var isErrorFadingOut = false
+
+    /**
      * Tablet mode uses the layout's own toolbar. Otherwise it uses the activity's toolbar, which
      * needs the host to be MainActivity, or the cast throws.
      */
@@ -137,19 +144,23 @@
     }
 
     /**
-     * Only a visible error fades, so repeated hide signals do nothing. The view becomes GONE in
+     * Only a visible error that is not already fading out starts to fade, so hide signals repeated
+     * while typing neither restart the fade nor capture the layout again. The view becomes GONE in
      * the end action after the 300 ms fade.
      */
     private fun hideErrorAnimation() {
         val view = binding.tvError
-        if (view.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(binding.root)
-            view.animate()
-                .alpha(0f)
-                .setDuration(300L)
-                .withEndAction { hideErrorView(view) }
-                .start()
-        }
+        if (view.visibility != View.VISIBLE || isErrorFadingOut) return
+
+        // Set before start(), so the end action can only clear it afterwards.
+        isErrorFadingOut = true
+
+        TransitionManager.beginDelayedTransition(binding.root)
+        view.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction { hideErrorView(view) }
+            .start()
     }
 
     /**
@@ -277,7 +288,8 @@
                 Unit
 
             // Every change to non-empty text is sent to the view model for validation. Clearing
-            // the field hides the error instead of flagging the empty name.
+            // the field hides the error instead of flagging the empty name. The same outcome can
+            // come back for every character, so the error view ignores repeats.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 when (s.isNotEmpty()) {
                     true -> viewModel.emitValidationError(s)
@@ -408,26 +420,33 @@
     private fun showErrorAnimation(entityModel: ErrorCreateEntity) {
         val view = binding.tvError
 
-        // An already visible error stops any running fade, becomes opaque and swaps its text; the
-        // fade-in runs only when the view goes from hidden to visible.
         if (view.visibility == View.VISIBLE) {
+            val isSameText = view.text.toString() == entityModel.msg
+            // The same error is already shown or fading in, so there is nothing to update.
+            if (isSameText && !isErrorFadingOut) return
+
+            // A new text or an error that was leaving stops any running fade and becomes opaque.
+            // The cancelled fade skips its end action, so the flag is cleared here.
             view.animate().cancel()
             view.alpha = 1f
-            view.text = entityModel.msg
-        } else {
-            view.text = entityModel.msg
-
-            TransitionManager.beginDelayedTransition(binding.root)
-            view.visibility = View.VISIBLE
-            // Alpha drops to 0 in the same frame the view becomes visible, so the 300 ms fade-in
-            // starts from fully transparent.
-            view.alpha = 0f
-
-            view.animate()
-                .alpha(1f)
-                .setDuration(300L)
-                .start()
-        }
+            isErrorFadingOut = false
+            if (!isSameText) view.text = entityModel.msg
+            return
+        }
+
+        // The fade-in runs only when the view goes from hidden to visible.
+        view.text = entityModel.msg
+
+        TransitionManager.beginDelayedTransition(binding.root)
+        view.visibility = View.VISIBLE
+        // Alpha drops to 0 in the same frame the view becomes visible, so the 300 ms fade-in
+        // starts from fully transparent.
+        view.alpha = 0f
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
     }
 
     /**
@@ -703,8 +722,12 @@
         (requireActivity() as MainActivity).closeRightPanelFragment()
     }
 
+    /**
+     * Completes the fade-out, so a later error can fade out again.
+     */
     private fun hideErrorView(view: TextView) {
         view.visibility = View.GONE
+        isErrorFadingOut = false
     }
 
     override fun onCreateView(
@@ -716,6 +739,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag outlives the view, so a fade cut short here must not affect the next view.
+        binding.tvError.animate().cancel()
+        isErrorFadingOut = false
         _binding = null
     }
 
